When a resend of the verification code fails, the resend button keeps spinning indefinitely. Only the success path is handled: it clears the spinner and restarts the countdown. A failed request leaves the screen stuck, with no way to try again short of leaving it. The same stuck spinner appears when the phone number or token is missing, because the button is set loading before those values are checked. Resending should always leave the button usable. After a failure the spinner should stop without a fresh countdown, so the user can retry at once.

The action class bundles several small callbacks for the verification screen behind one `invoke`, chosen by `kind`. Kind 0 is the resend click. It sets `resendButton` loading, reads the phone from `AppState.queryText` and the token from `appHost.token`, and builds a `resendCode` JSON body. It then sends an `ApiRequest` whose only callback is a new instance of kind 3. Kind 3 falls into the default branch. That branch turns the spinner off, cancels `resendTimer` and starts it again.

The comment beside the request already points at the gap: "Only firstCallback is set here, whereas activateCode also sets secondCallback." The fragment installs `new VerifyCodeAction(this, 2)` as the `secondCallback` of the activate request. Kind 2 stops the activate spinner and shows the InvalidCode text. So `secondCallback` is the failure path of `ApiRequest`. The resend request has no failure callback at all. If the server rejects the resend, or the request fails some other way, `firstCallback` is probably never called. Then nothing ever calls `setLoading(false)` on the resend button, and it spins for as long as the screen is open.

The second weakness is in the same branch and has the same effect. The loading state is set first, and the two `Checks.checkNotNull` calls come after it. The existing comment says so: either value being null "throws before the request is built, after the resend button has already been set loading." The exception escapes `invoke` through `rethrow`, and the spinner that was just switched on is left running.

I want one outcome from both fixes: starting a resend never leaves the resend button stuck in its loading state. For the failure case I add a new kind, 4, and install it as `secondCallback` on the resend request, mirroring how `activateCode` pairs its two callbacks. Kind 4 only stops the resend spinner. It deliberately leaves `resendTimer` alone.

I could reuse kind 3 for both callbacks. That would stop the spinner but also restart the countdown. After a failed resend no code was sent, so making the user wait a whole timer period before trying again is wrong. The resend button was clickable when they pressed it, so the previous countdown had probably already run out. Leaving the timer untouched probably keeps the button available for an immediate retry. That is why kind 4 is a separate branch and not another route into the default.

I also considered showing an error text on failure, as kind 2 does. The only message key this code already uses is `TextKey.InvalidCode`, and it says the wrong thing for a failed resend. I won't invent a key I have no evidence for. So the failure branch just releases the button, and the user can press it again.

For the null checks, the simplest fix is to reorder. Read and check the phone and token first, then set the button loading, then build and send the request. I considered wrapping the checks and clearing the spinner in a catch. That adds a second cleanup path for something that ordering alone prevents. After the reorder, a missing phone or token still throws the same way through `checkNotNull`, but the button's state is never touched. The request body, the `"function"`, `"token"` and `"phone"` keys, and their values all stay exactly as they are, so the protocol with the server does not change.

The new case needs a value that nothing else uses. The fragment constructs kinds 0, 1 and 2. Kind 0 constructs kind 3. Kind 4 is free. Adding `case 4` narrows the default branch, whose comment says "only kinds other than 0, 1 and 2 run this branch; 3 is the value kind 0 passes." That comment becomes false and must now list 4 among the explicit cases. Kind 3 still lands in the default, so the success behaviour does not move. The one-line summary above `invoke` and the file header also describe the kinds. I update both so kind 4 appears as "resend failed" and the header mentions the second callback.

The new branch follows the file's own pattern. It reads `this.fragment.binding` into a fresh local (`withdrawsBinding7`, since 2 through 6 are taken). On null it calls `Checks.throwUninitialized("b")` and throws, exactly as the other branches do. It then returns `Unit.INSTANCE`. No new imports are needed; `ActionButton`, `WithdrawsBinding` and `Unit` are already used here.

Two examples. First, a resend that the server rejects. Today kind 0 sets `resendButton` loading and sends the request with only `firstCallback` set. The failure goes nowhere, and the button shows loading indefinitely. With the change, the request carries `secondCallback = new VerifyCodeAction(verificationFragment2, 4)`. On failure that instance calls `setLoading(false)` on `resendButton` and returns, with `resendTimer` neither cancelled nor restarted. A successful resend behaves as before: kind 3 clears the spinner and cancels and starts the timer.

Second, `AppState.queryText` is null when resend is tapped. Today `setLoading(true)` runs, then `Checks.checkNotNull(str)` throws, leaving the button loading. After the change, `checkNotNull(str)` throws first and `setLoading(true)` is never reached, so the button keeps its previous, non-loading look. The exception itself is the same, so anything that catches it higher up sees no difference. A null token behaves the same way, one check later.

The callers build kinds 0, 1 and 2 and keep working unchanged. The constructor, the `kind` and `fragment` fields, and every existing branch keep their signatures and behaviour, apart from the ordering inside kind 0. Nothing outside this class needs to change. `ApiRequest` already exposes `secondCallback`, as the activate request shows.

A test should pin down three things. First, a failing resend ends with the resend button not loading and the timer not restarted. Second, a successful resend still clears the spinner and restarts the timer. Third, a resend with a null phone or token throws without the button ever being set loading. A fourth check on the request body, with the same keys and values as now, would guard against the reorder accidentally changing what is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs one of the verification screen's actions on its VerificationFragment, chosen by kind. Kind
- * 0 sets the resend button loading and sends a resendCode request whose callback is a new
- * VerifyCodeAction of kind 3. That instance takes the default branch, which stops the resend
- * spinner and restarts the resend timer. Kind 1 delegates to activateCode, and kind 2, installed
- * by activateCode, stops the activate spinner and shows the InvalidCode text.
+ * 0 checks the phone and token, sets the resend button loading and sends a resendCode request
+ * whose callbacks are new VerifyCodeAction instances: kind 3 on success and kind 4 on failure.
+ * Kind 3 takes the default branch, which stops the resend spinner and restarts the resend timer;
+ * kind 4 only stops the resend spinner, so the user can retry at once. Kind 1 delegates to
+ * activateCode, and kind 2, installed by activateCode, stops the activate spinner and shows the
+ * InvalidCode text.
  */
 package app.ui2;
 
@@ -28,13 +30,14 @@
 
 public final class VerifyCodeAction implements Function0
 {
-  // 0: resend the code, 1: activate, 2: show the invalid code error, otherwise: resend finished
+  // 0: resend the code, 1: activate, 2: show the invalid code error, 4: resend failed,
+  // otherwise: resend finished
   @Override
   public final Object invoke() {
     try {
       switch (this.kind) {
-        // Although default is written first, matching is by value, so only kinds other than 0, 1
-        // and 2 run this branch; 3 is the value kind 0 passes.
+        // Although default is written first, matching is by value, so only kinds other than 0, 1,
+        // 2 and 4 run this branch; 3 is the value kind 0 passes for a successful resend.
         default:
           WithdrawsBinding withdrawsBinding3 = this.fragment.binding;
           if (withdrawsBinding3 != null) {
@@ -88,7 +91,28 @@
             throw null;
           }
 
+        case 4:
+          // The resend request failed: stop the spinner but leave the countdown alone, so the
+          // user can try again without waiting a full timer period for a code never sent.
+          WithdrawsBinding withdrawsBinding7 = this.fragment.binding;
+          if (withdrawsBinding7 != null) {
+            ((ActionButton) withdrawsBinding7.resendButton).setLoading(false);
+          } else {
+            Checks.throwUninitialized("b");
+            throw null;
+          }
+
+          return Unit.INSTANCE;
+
         case 0:
+          // Phone and token come from the same sources as in activateCode. Either being null
+          // throws before the resend button is set loading, so the spinner is never left on.
+          String str = AppState.queryText;
+          Checks.checkNotNull(str);
+          VerificationFragment verificationFragment2 = this.fragment;
+          String str2 = verificationFragment2.appHost.token;
+          Checks.checkNotNull(str2);
+
           WithdrawsBinding withdrawsBinding6 = this.fragment.binding;
           if (withdrawsBinding6 != null) {
             ((ActionButton) withdrawsBinding6.resendButton).setLoading(true);
@@ -97,15 +121,6 @@
             throw null;
           }
 
-          // Phone and token come from the same sources as in activateCode. Either being null
-          // throws before the request is built, after the resend button has already been set
-          // loading.
-          String str = AppState.queryText;
-          Checks.checkNotNull(str);
-          VerificationFragment verificationFragment2 = this.fragment;
-          String str2 = verificationFragment2.appHost.token;
-          Checks.checkNotNull(str2);
-
           JsonRequestBuilder jsonRequestBuilder2 = new JsonRequestBuilder(2);
           ((JSONObject) jsonRequestBuilder2.body).put("function", "resendCode");
           ((JSONObject) jsonRequestBuilder2.body).put("token", str2);
@@ -113,8 +128,10 @@
 
           ApiRequest apiRequest2 = new ApiRequest();
           apiRequest2.payload = jsonRequestBuilder2;
-          // Only firstCallback is set here, whereas activateCode also sets secondCallback.
+          // As in activateCode, both callbacks are set: success restarts the timer, failure only
+          // stops the resend spinner.
           apiRequest2.firstCallback = new VerifyCodeAction(verificationFragment2, 3);
+          apiRequest2.secondCallback = new VerifyCodeAction(verificationFragment2, 4);
           apiRequest2.sendPayload();
 
           return Unit.INSTANCE;
